Extracting the VIP face picture zip is not all-or-nothing. If it fails part-way, the exception is swallowed, the half-filled version folder is used as the picture root, and clients are told the unzip succeeded. On later runs that folder counts as already extracted, and truncated pictures are never rewritten. Folders from older versions also pile up under the faces directory for good. A version folder should only appear once it is completely written. A failed extraction should leave nothing behind and should not report success. Folders of versions no longer in use should be cleaned up.

Today `unzipFaceZipFile` writes every entry straight into `facesRootDir/<version>`. The whole loop sits in a try whose catch block is empty. Below that block, `setPicRootDirectoryIntoFaceInfo` and the `METHOD_ON_UNZIP_SUCCESS` notification run whether the loop finished or threw. The comment above them even says so: it is reached after the loop completes or after an exception inside it. So an I/O error halfway through the zip produces a success callback and a picture root pointing at a partial folder.

The damage outlasts that one call. Elsewhere in the class, reuse is decided by whether the version folder exists and lists at least one child. A partial folder passes that test, so the next start simply reuses it. Even when extraction runs again over it, the loop keeps any existing non-empty file and skips its entry. The comment calls this "only fills gaps". A picture cut off mid-write has a length above zero, so it is never rewritten. Once a partial extraction happens, it is effectively permanent until the app data is cleared.

Here is an example. The online list is version 4 and its zip matches the md5. Extraction throws while writing the tenth of twenty entries. Today `.../PikaEmoji/4` holds nine whole files and one truncated one. Every face gets that folder (or its single child folder) as root, and clients are told the unzip succeeded. On the next run the folder is non-empty, so it is reused as is.

I want a version folder to exist only once it is complete. The natural way is to extract into a staging folder beside it, named after the version plus a fixed suffix, for example `.../PikaEmoji/4.unzipping`. Only after the loop finishes do I delete any previous `4` folder and rename the staging folder into its place. Renaming within the same parent is a single filesystem operation. The old folder, no folder, or the new complete one is what the reuse checks see, never one half-written by this extraction. Because that existence check now only ever finds a completed folder, the two reuse checks elsewhere in the class can stay exactly as they are.

One alternative is a completion marker file inside the version folder. That would change what `setPicRootDirectoryIntoFaceInfo` sees, because it picks the picture root by counting children. A single child folder plus a marker would become two children, and the root would flip to the version folder itself. Another alternative is to keep writing in place and delete the folder on failure. That still leaves a window where a process kill produces a partial folder that looks finished. The staging folder avoids both problems.

Failure handling becomes explicit. I move the file and zip streams out of the try so a finally block can close them. Closing the zip stream also closes the file stream underneath it. The same finally deletes the staging folder whenever a local flag was never set. The flag is set only as the last statement of the try, after the loop. This one finally covers three cases: the exception path, the early `return` inside the loop when `ensureZipPathSafety` throws, and an ordinary success, where it does nothing. The outer catch now prints the stack trace instead of staying silent, like the other catches in the file.

After the try, an unfinished extraction returns before anything else. It does not set the picture root or notify clients. This is the caller-visible change: `METHOD_ON_UNZIP_SUCCESS` now really means success. Listeners that waited for it after a failed unzip will no longer get a false signal. The next attempt comes naturally. `getFaceInfos` sees a valid list with a matching zip but no version folder, so it calls `unzipFaceZipFile` again.

On success I delete the old version folder and rename the staging folder. If the rename fails, I delete the staging folder and return without notifying. There is one rare edge case. If deleting the old folder only partly succeeds and the rename then fails, a partial old folder remains. That is no worse than today's behaviour, and it requires the filesystem to refuse a delete inside the app's own files directory.

Inside the loop I keep the original structure rather than rewriting it. The target path variable simply points at the staging folder now, and the path check runs against that folder. The skip-existing-file logic is harmless once staging starts empty. An existing non-empty file can then only come from an earlier entry with the same name in this zip. Its comment is now wrong, so I reword it to say that. The directory-entry branch stays as it is.

A staging folder can be abandoned if the process dies mid-extraction. Each extraction already deletes its own staging folder before starting, but an abandoned one for a different version would linger. So the constructor removes any directory under `facesRootDir` whose name ends with the suffix. It does this after making sure the root exists and before setting the offline list's root. The zip file and the version folders are untouched by this.

For stale versions, I prune after every successful extraction, once the picture root is set. Every directory under `facesRootDir` is deleted except two: the version just extracted, and the version of `offlineFaceList`. The offline faces were pointed at that second folder in the constructor and may still be the fallback this session. The zip is a plain file, so the directory test skips it. I compare names as strings, using `String.valueOf` on the version, so this works whatever numeric type `getVersion` returns. Pruning only happens after an extraction, not after the reuse path. With offline version 3 and online version 4, extracting 4 removes folders such as 2 but keeps 3. On the next start the cached list is version 4 and the folder is reused, so folder 3 goes away when version 5 is extracted. That is acceptable for reclaiming space.

For deletion I need a small recursive helper. `File.delete` will not remove a non-empty directory. The helper treats a missing file as nothing to do and tolerates `listFiles` returning null. Nothing in the zip creates symbolic links, so following directories is safe here.

I also extend the comment on `facesRootDir` to say that a version folder appears only after extraction finishes and that unused ones are removed. The class header's description, extraction into a folder per version, stays true.

A test should pin several things down. A zip that throws mid-stream leaves no version folder, no staging folder and no success notification. A retry after that produces a complete folder and one notification. A pre-existing version folder containing a truncated file is fully replaced by a fresh extraction. After a successful extraction, only the current and offline version folders remain next to the zip. A leftover staging folder is gone after the service is constructed.

@@ -78,8 +78,15 @@
     private static final String ZipEnd = "/pikaEmoji.zip";
     private static final String FileName = "emojiPika37en.txt";
     /**
+     * Suffix of the folder an extraction writes into before it takes the version folder's place,
+     * e.g. .../PikaEmoji/4.unzipping for version 4.
+     */
+    private static final String StagingEnd = ".unzipping";
+    /**
      * App files directory plus PathEnd; each list version is extracted into a subfolder named
-     * after its version number, e.g. .../PikaEmoji/4.
+     * after its version number, e.g. .../PikaEmoji/4. A version folder appears only once its
+     * extraction has finished, and folders of versions no longer in use are removed after each
+     * successful extraction.
      */
     private File facesRootDir;
     /**
@@ -119,6 +126,10 @@
         if (!facesRootDir.exists()) {
             facesRootDir.mkdirs();
         }
+
+        // A staging folder can only be left behind by an extraction that never finished, such as
+        // one cut off when the process was stopped; it is never used, so it is discarded.
+        clearStagingDirectories();
 
         // Only has an effect if a folder for the cached version was extracted on an earlier run.
         setPicRootDirectoryIntoFaceInfo(offlineFaceList);
@@ -484,13 +495,26 @@
 
         long startTime = System.currentTimeMillis();
 
+        // The target folder is facesRootDir/<version>, e.g. .../PikaEmoji/4 for version 4. Entries
+        // are first written into a staging folder beside it, e.g. .../PikaEmoji/4.unzipping, which
+        // takes the version folder's place only after every entry has been written.
+        File versionDir = new File(facesRootDir.getAbsolutePath() + "/" + faceInfo.getVersion());
+        File stagingDir = new File(versionDir.getAbsolutePath() + StagingEnd);
+        // A staging folder left by an earlier attempt is discarded, so every entry is written fresh.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            return;
+        }
+
+        boolean extracted = false;
+        FileInputStream fis = null;
+        ZipInputStream zis = null;
         try {
-            FileInputStream fis = new FileInputStream(facesZipPath);
-            ZipInputStream zis = new ZipInputStream(fis);
+            fis = new FileInputStream(facesZipPath);
+            zis = new ZipInputStream(fis);
             BufferedInputStream bis = new BufferedInputStream(zis);
 
-            // The target folder is facesRootDir/<version>, e.g. .../PikaEmoji/4 for version 4.
-            String unzipToDirAbPath = facesRootDir.getAbsolutePath() + "/" + faceInfo.getVersion();
+            String unzipToDirAbPath = stagingDir.getAbsolutePath();
 
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -534,8 +558,9 @@
                 }
 
 
-                // Missing files get their parent folders created. An existing non-empty file is
-                // kept and its entry skipped, so extracting over an earlier run only fills gaps.
+                // Missing files get their parent folders created. The staging folder starts empty,
+                // so an existing non-empty file can only come from an earlier entry of the same
+                // name in this zip, and that first copy is kept.
                 if (!outFile.exists()) {
                     new File(outFile.getParent()).mkdirs();
                 } else {
@@ -557,16 +582,42 @@
                     fos.close();
                 }
             }
-            bis.close();
-            zis.close();
+            extracted = true;
         } catch (Exception e) {
-
-        }
-
-        // Reached after the loop completes or after an exception inside it, which is ignored; the
-        // picture root is then set and clients are told extraction succeeded.
+            e.printStackTrace();
+        } finally {
+            // Closing the zip stream also closes the file stream beneath it.
+            try {
+                if (zis != null)
+                    zis.close();
+                else if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A failed or stopped extraction, including an early return inside the loop, leaves
+            // no staging folder behind.
+            if (!extracted)
+                deleteRecursively(stagingDir);
+        }
+
+        // Only a complete extraction goes on; otherwise the version folder stays as it was, no
+        // picture root is set and clients are not told of success.
+        if (!extracted)
+            return;
+
+        // The previous version folder, which may hold files cut short by an earlier failure, is
+        // replaced as a whole.
+        deleteRecursively(versionDir);
+        if (!stagingDir.renameTo(versionDir)) {
+            deleteRecursively(stagingDir);
+            return;
+        }
+
         long endTime = System.currentTimeMillis();
         setPicRootDirectoryIntoFaceInfo(faceInfo);
+        // Folders of versions no longer in use are removed once the new one is in place.
+        pruneOldVersionDirectories(versionDir.getName());
         notifyClients(IFaceVipServiceClient.class, IFaceVipServiceClient.METHOD_ON_UNZIP_SUCCESS);
     }
 
@@ -715,6 +766,58 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything in it; a missing file is ignored.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists())
+            return;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes every staging folder under facesRootDir; the zip and the version folders stay.
+     */
+    private void clearStagingDirectories() {
+        File[] children = facesRootDir.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().endsWith(StagingEnd)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Removes every folder under facesRootDir except keepVersion and the offline list's version,
+     * which the offline faces may still point at; the zip file stays.
+     */
+    private void pruneOldVersionDirectories(String keepVersion) {
+        File[] children = facesRootDir.listFiles();
+        if (children == null)
+            return;
+
+        String offlineVersion = offlineFaceList != null ? String.valueOf(offlineFaceList.getVersion()) : null;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || name.equals(keepVersion) || name.equals(offlineVersion)) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    /**
      * Returns a new list without noble faces and without ids in the current room's hide list; with
      * no room, only noble faces are removed.
      */
